The hot-recommend strip adapter does simple work in a roundabout way. ViewHolder handling is spread over three places: the pool clears each tag, and getView has two separate branches that build a holder. As a result, every rebind repeats the child lookups the holder exists to avoid. bindView also mixes pooling, density conversion and child creation in one block. The constructor calls into the object before its context is assigned. The adapter should read straightforwardly, with one path for getting a holder and reuse of holders across rebinds, while the strip looks and behaves exactly as it does now.

Today a child view gets its ViewHolder in a convoluted way. getFromPool takes a view from the pool, or inflates listitem_platform_hotrecommend_item when the pool is empty, and then always calls view.setTag(null). getView then branches. If the view passed in is null, it inflates listitem_hotrecommend_item and builds a holder. Otherwise it casts the tag to a holder. After that a third check builds a holder anyway when the cast produced null. The comment on that last check says it covers pooled views whose tags getFromPool cleared. So the third branch exists only because of the tag clearing, and the tag clearing throws away a holder that was perfectly good.

The ViewHolder comment says the holder is stored as the tag "so getView can fetch the holder without new lookups". That comment describes what the code should do, not what it does. Every bindView clears the tag of every recycled child and then rebuilds the holder. That repeats the findViewById calls for the image and the title. When a listener is set, getView also does a separate findViewById for R.id.clicker on every bind. In effect the pool recycles the inflation but not the lookups.

I want one place that answers "give me the holder for this view". It returns the holder already in the tag, or builds one when the tag holds none. The check should be instanceof ViewHolder rather than a plain cast. That gives the same safety the tag clearing gave today. If a layout handed to bindView ever contains children that the adapter did not create, and those children carry some other tag, they get a fresh holder instead of a ClassCastException. With that helper in place, getFromPool no longer needs to touch the tag, and getView loses both of its holder-building branches. The null branch in getView keeps only the inflation, followed by the same single lookup.

I also considered simply deleting the setTag(null) line and leaving getView's branches alone. That would work for views this adapter created. But it would turn the plain cast into a hazard for foreign tags, and it would still leave three code paths doing one job. The helper is smaller overall and covers both cases the same way.

I keep the layout resources exactly as they are. getFromPool inflates listitem_platform_hotrecommend_item, and the null branch of getView inflates listitem_hotrecommend_item. These differ, and getView is public. As far as I know, the only caller that drives this adapter goes through bindView, so it never passes null. Still, a caller that does pass null should get the same layout as today. Merging the two inflations would be a behaviour change disguised as a cleanup, so I leave them separate. The comment there is adjusted to say that it is the inflation, not a branch building a holder, that only null callers reach.

The clicker view moves into the ViewHolder as a field, looked up once when the holder is built. getView then calls setOnClickListener on viewHolder.clicker instead of doing view.findViewById(R.id.clicker). The click behaviour itself stays exactly as it is. The handler is still set only when listener is non-null, and it is still a fresh anonymous listener per bind capturing that bind's position and item. A reused view with no listener therefore still keeps whatever handler an earlier bind gave it.

I did think about making the holder itself the click listener, storing the current position and item in it. I decided against it. It would change when a click reaches the listener, for example for a listener set after the bind, and that is beyond what this cleanup should do. If the clicker id is missing from a layout, the holder field is null. getView then throws on setOnClickListener exactly where the old findViewById result would have thrown, and only under the same non-null-listener condition.

bindView currently does three unrelated things inline. It pools the current children and clears the layout. It converts four dp values through DeviceUtil.dip2px(mContext, ...). And it adds one child per item. I split out the pooling into a small method that still reads getChildCount before removeAllViews, for the reason its comment gives. I also split out creating the shared LayoutParams, with a tiny dp helper so the density conversion is written once. The body of bindView then reads as recycle, build params, add children, remember the layout. The order of operations is unchanged. So is the oldest-first reuse through viewPools.remove(), and so is the single params object shared by every child in a pass.

The constructor currently calls setDataWithNotify before mContext and mFactory are assigned. It carries a comment explaining why that happens to be harmless. I reorder it: the final fields are assigned first, then the data is copied. setDataWithNotify with isNotify false never binds, and ll is still null anyway, so the result is identical. The explanatory comment shrinks to the one fact that still matters: this call only copies the data. The known caller passes null as the initial list, which hits the null guard and leaves mDatas empty, both before and after.

Here is an example with three items and a listener set. On the first bindView the layout is empty, so the pool is empty. Three views are inflated from the platform layout, and each gets a holder, meaning three lookups per child in both versions. On a second bindView with three items, the old code pools the three children, clears their tags, rebuilds three holders, and looks up the clicker three more times. That is nine findViewById calls in total. The new code pools the same three children in the same order and finds a ViewHolder in each tag, so it performs no lookups at all. Every child still gets the same image URL, title text and click handler. The params are dp(55) wide and dp(80 - 4) high, with dp(12) on each side, exactly as before.

A second example is a rebind from three items down to one. In both versions the pool receives the three old children, the first one is reused for the single item, and two stay pooled. Under the new code the reused child keeps its holder, and the two pooled children keep theirs for the next time the list grows. setDataWithNotify with an empty list still keeps the previous data and rebinds the same three entries, because that guard is untouched.

Names outside the class stay put. PlatformHotRecommendRenderAdapter, its constructor, setListener, setDataWithNotify, bindView, getView, getCount, getItem, setView and OnItemClickListener all keep their signatures. getFromPool stays package-private with its unused position parameter. Something elsewhere in the package may call it, so I do not narrow it. The new helpers are private, apart from the holder lookup. That one is package-private like getFromPool, since it works on the package-private ViewHolder type. The ViewHolder constructor still sets itself as the tag, so the helper's "create" path is also what stores it.

A test should pin down several behaviours. Rebinding the same LinearLayout twice with unchanged data leaves each child's tag pointing at the same ViewHolder instance. A child whose tag is some unrelated object gets a new holder rather than throwing. getView with a null view still returns a view inflated from listitem_hotrecommend_item with a holder tag. With a listener set, clicking the clicker of child i reports position i and the bean at i. After shrinking the data, the number of pooled views equals the old child count minus the new one.

@@ -42,25 +42,55 @@
     private LinearLayout ll;
 
     public PlatformHotRecommendRenderAdapter(Context context, List<HotRecommendItemBean.RecommendListBean> mDatas) {
-        // This runs before mContext and mFactory are assigned. It works because ll is still null
-        // and isNotify is false, so no bind happens.
-        setDataWithNotify(mDatas,false);
         this.mContext = context;
         mFactory = LayoutInflater.from(mContext);
+        // ll is still null and isNotify is false, so this only copies the data.
+        setDataWithNotify(mDatas,false);
     }
 
     View getFromPool(int position) {
-        View view;
         if (viewPools.size() > 0) {
             // remove() takes the head of the list, so the oldest pooled view is reused first.
-            view = viewPools.remove();
-        } else {
-            view = mFactory.inflate(R.layout.listitem_platform_hotrecommend_item, null);
+            // Its tag is kept, so getView reuses the ViewHolder already stored there.
+            return viewPools.remove();
         }
-        // Clearing the tag makes getView build a new ViewHolder for reused views too, looking up
-        // their children again.
-        view.setTag(null);
-        return view;
+        return mFactory.inflate(R.layout.listitem_platform_hotrecommend_item, null);
+    }
+
+    /**
+     * Returns the ViewHolder stored in the view's tag, or builds one when the tag holds none,
+     * including views whose tag is some other object.
+     */
+    PlatformHotRecommendRenderAdapter.ViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof PlatformHotRecommendRenderAdapter.ViewHolder) {
+            return (PlatformHotRecommendRenderAdapter.ViewHolder) tag;
+        }
+        return new PlatformHotRecommendRenderAdapter.ViewHolder(view);
+    }
+
+    // Moves the layout's current children into the pool and detaches them from the layout.
+    private void recycleChildren(LinearLayout ll) {
+        // The count is read before removeAllViews, which would otherwise make it zero.
+        int count = ll.getChildCount();
+        for (int i = 0; i < count; i++) {
+            viewPools.add(ll.getChildAt(i));
+        }
+        // Removing the children detaches the pooled views, so they can be added to a layout again.
+        ll.removeAllViews();
+    }
+
+    // The sizes are in dp and converted for the device's density: 76 high (80 - 4) and 55
+    // wide, with 12 on each side, so each child takes 79 dp across.
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(dp(55), dp(80 - 4));
+        contentParams.leftMargin = dp(12);
+        contentParams.rightMargin = dp(12);
+        return contentParams;
+    }
+
+    private int dp(int value) {
+        return DeviceUtil.dip2px(mContext, value);
     }
 
     public void setListener(OnItemClickListener listener){
@@ -68,23 +98,9 @@
     }
     
     public void bindView(LinearLayout ll) {
-        // The count is read before removeAllViews, which would otherwise make it zero.
-        int count = ll.getChildCount();
-        View child;
-        for (int i = 0; i < count; i++) {
-            child = ll.getChildAt(i);
-            viewPools.add(child);
-        }
-        // Removing the children detaches the pooled views, so they can be added to a layout again.
-        ll.removeAllViews();
-        // The sizes are in dp and converted for the device's density: 76 high (80 - 4) and 55
-        // wide, with 12 on each side, so each child takes 79 dp across.
-        int itemContentHeight = DeviceUtil.dip2px(mContext, 80 - 4);
-        int itemContentWidth = DeviceUtil.dip2px(mContext, 55);
+        recycleChildren(ll);
         // A single params object is shared by every child added in this pass.
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(itemContentWidth, itemContentHeight);
-        contentParams.leftMargin = DeviceUtil.dip2px(mContext, 12);
-        contentParams.rightMargin = DeviceUtil.dip2px(mContext, 12);
+        LinearLayout.LayoutParams contentParams = createItemParams();
         // Empty data leaves the layout empty, with all the old children kept in the pool.
         for (int i = 0; i < getCount(); i++) {
             View addView = getView(i, getFromPool(i));
@@ -115,26 +131,20 @@
     }
 
     public View getView(final int position, View view) {
-        PlatformHotRecommendRenderAdapter.ViewHolder viewHolder;
-        // bindView always passes a view from getFromPool, so this branch runs only for a caller
+        // bindView always passes a view from getFromPool, so this inflation runs only for a caller
         // that passes null.
         if (view == null) {
             view = mFactory.inflate(R.layout.listitem_hotrecommend_item, null);
-            viewHolder = new PlatformHotRecommendRenderAdapter.ViewHolder(view);
-        } else {
-            viewHolder = (PlatformHotRecommendRenderAdapter.ViewHolder) view.getTag();
         }
-        // Covers pooled views, whose tags getFromPool cleared.
-        if(viewHolder == null){
-            viewHolder = new PlatformHotRecommendRenderAdapter.ViewHolder(view);
-        }
+        // Reuses the holder kept in the tag, or builds one for new views.
+        PlatformHotRecommendRenderAdapter.ViewHolder viewHolder = obtainHolder(view);
         final HotRecommendItemBean.RecommendListBean item = getItem(position);
         viewHolder.ivIcon.setImageURL(item.getLogo(), ZSImageOptions.getDefaultConfigCircle(mContext, R.drawable.default_small , 10));
         viewHolder.tvTitle.setText(item.getKeyword());
         // Without a listener no handler is set here, and a reused view keeps any handler set in an
         // earlier bind.
         if(listener != null){
-            view.findViewById(R.id.clicker).setOnClickListener(new View.OnClickListener() {
+            viewHolder.clicker.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -157,11 +167,13 @@
     class ViewHolder {
         ZSImageView ivIcon;
         TextView tvTitle;
+        View clicker;
 
 
         public ViewHolder(View rootView) {
             ivIcon = (ZSImageView) rootView.findViewById(R.id.listitem_recommend_image);
             tvTitle = (TextView) rootView.findViewById(R.id.listitem_recommend_title);
+            clicker = rootView.findViewById(R.id.clicker);
             // Stored as the view's tag so getView can fetch the holder without new lookups.
             rootView.setTag(this);
         }
